A row tag can say how many row sets take turns and how many rows each set has, but it only hands back those two numbers. Any code that lays out repeated rows must work out for itself which set a given iteration uses, where that set starts, and how many rows the whole pattern spans. The tag should answer these itself, counting from zero. The answers need sound counts, so a count below one, returned as it is today, should be refused like non-numeric text, with a NumberFormatException naming the property and its value. Absent counts still mean one.

The tag carries two numbers that only make sense together. The rowPatterns property says how many sets of rows alternate, and rowsPerSet says how many rows belong to each set. Today getNumRowSets and getNumRowsPerIteration each return one of them and the tag goes no further. Neither number is what a layout step finally needs. It needs to know which rows of the pattern to use for the record it is about to place, and that takes a remainder and a multiplication on top of the two getters.

That arithmetic is short, but it is easy to get subtly wrong. One place may count iterations from one and another from zero, or the remainder may be taken against the rows in a set instead of the number of sets. The result would be rows with the wrong pattern, not a failure. The meaning of the two properties is defined here, so the rule that combines them belongs here too. DataSourceTagProcessor already holds RowTag objects, so anything there that places rows can ask the tag directly.

I want three answers. The first is the size of the whole pattern, which is sets times rows per set. The second is the set for a given iteration, which is the iteration modulo the number of sets. The third is the first pattern row of that iteration, which is the set index times the rows per set. I name them getNumPatternRows, getRowSet and getFirstPatternRow, in line with the getters beside them, and all positions count from zero.

Take rowPatterns of "2" and rowsPerSet of "3". Under the present lines the getters return 2 and 3, and the caller does the rest. With the new methods the pattern has 6 rows. Iteration 0 uses set 0 starting at row 0, iteration 1 uses set 1 starting at row 3, and iteration 2 is back at set 0 and row 0. Iteration 5 gives set 1 and row 3. The two getters still return 2 and 3 for this tag.

The arithmetic exposes a weakness in the getters. The present code parses whatever text is there and makes no range check, so rowPatterns of "0" comes back as 0. A remainder by zero throws an ArithmeticException that says nothing about the template. A negative count is worse because it stays silent: with rowPatterns of "-2", iteration 5 modulo -2 is 1 in Java, a plausible set index from a meaningless count. A rowsPerSet of "-3" would then put the start of that set at row -3.

I could guard only the new methods and leave the getters returning zero and negatives. I decide against that, because the same tag would then report zero sets through one method and refuse the question through another. A pattern of zero sets, or a set of zero rows, has no sensible reading for a tag that repeats rows. So both getters get the same lower limit of 1, and everything built on them inherits it.

This is a deliberate change for anyone whose template holds such a value, and it is the one part that can break something that runs today. A template with rowsPerSet of "0" now gets a 0 from getNumRowsPerIteration; it will get an exception instead. Whether some code treats 0 as a special case still has to be checked in the places that call the getters. I think it unlikely, since a missing property already covers the plain case by meaning 1.

For the failure I keep NumberFormatException. The getters already throw it for text such as "abc" or an empty string, so any handler around them keeps working, and it is unchecked, so no signature changes. TagException looks tempting because the constructor uses it, but these getters do not declare it. If it is a checked exception, as is probable, adding it would force every caller to change. The only code I see used with it here is NOT_SELF_CONTAINED, which would be a wrong description of a bad count.

The message does improve. At present "abc" gives the standard parse message, which quotes the text but does not say which property held it. The new message reads "Property rowsPerSet must be a whole number of at least 1, but is: abc", and a value of "0" gets the same sentence with 0 at the end. One wording for both cases is enough, since the remedy for the template author is the same.

Both getters have the same shape: test for the key, return 1 if it is absent, otherwise parse. Adding a range check and a message to each would double that up, so I move the shared part into one private method, readRowCount, which takes the property name. Inside it a failed parse leaves the count at 0, and the single test for a count below 1 then covers unreadable text and out-of-range numbers alike. I am not loosening the parse: a value with surrounding spaces fails today and will still fail.

I also consider checking the counts in the constructor, which would report a bad template sooner. It would, however, make a tag impossible to create even where nobody asks for its row counts, and BaseTag builds RowTag objects in several ways. The check therefore stays at the point of use, and the values are still parsed on every call. The constructor's description says so, since someone reading it could otherwise expect a bad count to be caught there.

Two edge cases remain in the new methods. A negative iteration would give a zero or negative remainder, so getRowSet refuses it with an IndexOutOfBoundsException, and getFirstPatternRow inherits that because it goes through getRowSet. The other is overflow. Counts of 100000 and 100000 are both valid, yet their product does not fit in an int and would wrap to a wrong number. Math.multiplyExact turns that into an ArithmeticException. It needs Java 8, which the build probably targets already, but that is worth confirming.

The comments have to follow. The notes inside the getters about zero and negative numbers being returned, and about no range check, become false and go away with the code they describe. The getters state the exception they throw, the two property constants state the minimum, and the class description explains how the sets take turns, because the new methods depend on that reading.

A test should pin the example with 2 sets of 3 rows across iterations 0, 1, 2 and 5, and a tag with neither property, where the pattern has 1 row and every iteration gives set 0 and row 0. It should check that "0", "-2", "abc" and an empty value each raise NumberFormatException from the getter concerned, with the property name in the message. Finally it should cover iteration -1, the oversized product, and the fact that a self-contained tag with a bad count can still be constructed.

@@ -5,6 +5,10 @@
 
 /**
  * A &lt;wr:row/&gt;
+ * <p>
+ * The rows of the tag form a pattern of one or more sets, each with the same number of rows.
+ * Every iteration uses one set. The sets take turns in order, and after the last one the first
+ * is used again. Iterations, sets and pattern rows are all counted from 0.
  *
  */
 
@@ -12,7 +16,8 @@
     {
         /**
          * Maps a RowTag.
-         * @param ainfo             attributes for the RowTag.
+         * @param ainfo             attributes for the RowTag. The row counts in it are checked when
+         *                          they are asked for, not here.
          * @param selfContained             whether the RowTag is self contained.
          * @param lev       the level the <b>wr:row</b> command is at.
          * @param tbody if the tag has a body (works standalone if it does not or if it does - not both).
@@ -47,39 +52,69 @@
             return "row";
             }
 
-        /** The rowPatterns property name.  */
+        /** The rowPatterns property name: how many sets of rows take turns, at least 1.  */
         public static final String  PROP_ROWS_SETS   = "rowPatterns";
-        /** The rowsPerSet property name.  */
+        /** The rowsPerSet property name: how many rows each set has, at least 1.  */
         public static final String  PROP_ROWS_PER_ITER   = "rowsPerSet";
 
         /**
          * Gets the number of rows per set (for recurring rows).  If not present, assume 1.
          *
          * @return the number of rows per set (for recurring rows).
+         * @throws NumberFormatException the value is not a whole number of at least 1.
          */
         public int  getNumRowsPerIteration()
             {
-            // A missing key means one row per set.
-            if (!attributes.containsKey(PROP_ROWS_PER_ITER))
-                return 1;
-            // The value is parsed on every call. Non-numeric or empty text throws
-            // NumberFormatException. 0 and negative numbers are returned as they are.
-            return Integer.parseInt(attributes.get(PROP_ROWS_PER_ITER));
+            return readRowCount(PROP_ROWS_PER_ITER);
             }
 
         /**
          * Gets the number of sets of rows (for alternating row patterns).  If not present, assume 1.
          *
          * @return the number of sets of rows (for alternating row patterns).
+         * @throws NumberFormatException the value is not a whole number of at least 1.
          */
         public int  getNumRowSets()
             {
-            // A missing key means a single set.
-            if (!attributes.containsKey(PROP_ROWS_SETS))
-                return 1;
-            // Same parsing rules as getNumRowsPerIteration: a bad value throws, and no range check
-            // is made.
-            return Integer.parseInt(attributes.get(PROP_ROWS_SETS));
+            return readRowCount(PROP_ROWS_SETS);
+            }
+
+        /**
+         * Gets the number of rows in the whole pattern, which is all the sets together.
+         *
+         * @return the number of rows in the pattern.
+         * @throws ArithmeticException the number does not fit in an int.
+         */
+        public int  getNumPatternRows()
+            {
+            return Math.multiplyExact(getNumRowSets(), getNumRowsPerIteration());
+            }
+
+        /**
+         * Gets the set of rows that an iteration uses.
+         *
+         * @param iteration the iteration, counted from 0.
+         * @return the set, counted from 0.
+         * @throws IndexOutOfBoundsException the iteration is negative.
+         */
+        public int  getRowSet(int iteration)
+            {
+            if (iteration < 0)
+                throw new IndexOutOfBoundsException("Iteration: " + iteration);
+            return iteration % getNumRowSets();
+            }
+
+        /**
+         * Gets the pattern row that an iteration starts at.
+         *
+         * @param iteration the iteration, counted from 0.
+         * @return the first row of the iteration's set, counted from 0 at the start of the pattern.
+         * @throws IndexOutOfBoundsException the iteration is negative.
+         * @throws ArithmeticException the row does not fit in an int.
+         */
+        public int  getFirstPatternRow(int iteration)
+            {
+            return Math.multiplyExact(getRowSet(iteration), getNumRowsPerIteration());
             }
 
         /**
@@ -125,4 +160,30 @@
             return "<wr:row .../>";
             }
 
+        /**
+         * Reads one of the row counts. The value is parsed on every call.
+         * @param name      the property name of the count.
+         * @return  The count, or 1 if the property is not present.
+         * @throws NumberFormatException the value is not a whole number of at least 1.
+         */
+        private int readRowCount(String name)
+            {
+            if (!attributes.containsKey(name))
+                return 1;
+            String value = attributes.get(name);
+            int count = 0;
+            try
+                {
+                count = Integer.parseInt(value);
+                }
+            catch (NumberFormatException e)
+                {
+                // The count stays 0 and is refused below, with a message that names the property.
+                }
+            if (count < 1)
+                throw new NumberFormatException("Property " + name
+                        + " must be a whole number of at least 1, but is: " + value);
+            return count;
+            }
+
     }  // RowTag
